In the widget tests, the helper that builds list rows calls the list factory on a separate thread. If the factory throws while loading or while building a row, the helper still returns normally with an empty list. A crash then looks the same as a ranking with no rows, and a test that expected no rows would even pass.

Whatever the factory throws on that thread should reach the calling test unchanged. A working factory should give the same rows as today. Please cover failures in loading and in building a row, as well as the working case.

The `rows` helper stands in for the launcher. It starts a thread, optionally calls `onDataSetChanged` there, collects one `RemoteViews` per position from `getViewAt`, waits for the thread to end, and then inflates the results. The only thing that travels back from the thread to the test is the local variable `views`, which starts as an empty list.

That is the cause of the problem. The assignment to `views` happens only after every factory call has succeeded. If any call throws, the exception leaves the thread's body, goes to that thread's uncaught exception handler, and ends the thread. The wait only asks whether `binder` is still alive, so a thread that crashed satisfies it just as well as one that finished its work.

Take a factory with three rows whose `getViewAt` throws an `IndexOutOfBoundsException` for position 1. Under the present lines, position 0 is built, position 1 throws, and the `map` never completes. `views` therefore remains the empty list, and `rows` returns zero views. Even the row that was built successfully is gone. The test thread gets no sign that anything was thrown.

A factory whose `onDataSetChanged` throws gives the same result: zero views and a normal return. A test that expects some rows probably does fail then, but with a wrong count or a missing element, and the real cause is at best a stack trace somewhere in the console output. A test that expected an empty list would pass on a crash, which is worse.

The smallest sound repair is to carry the failure across in the same way as the views. I add a second local variable, `failure`, catch whatever the thread's body throws, store it, and throw it again on the calling thread after the wait. For the three-row example, `rows` then throws that same `IndexOutOfBoundsException` and returns no list at all.

I catch `Throwable` and not just `Exception`. Failed assertions, missing classes and stack overflows are all subclasses of `Error`, and each of them would otherwise still end the thread silently. Nothing is hidden by the wide catch, because the stored object is always thrown again once the wait is over.

I rethrow the original object and do not wrap it. Its stack trace was filled in on the binder thread, so it points into the factory method that broke, which is what someone reading a failed test needs. Its type also stays intact. A wrapper would add the frames of the calling test, but the test runner already names the test, so the extra layer gains little.

Another option is to call the factory directly on the test thread, where exceptions would propagate by themselves. That gives up the point of the helper, whose comment says that the load runs there rather than on the main looper, as in the widget host. An uncaught exception handler on the thread would also work, but it needs the same shared variable and a separate setup step, so a `try` block is plainer. I also prefer the nullable variable to a stored `Result`, because some Kotlin versions restrict the use of nullable `Result` values.

Visibility between the threads needs no new mechanism. The existing comment relies on the rule that a thread seen as no longer alive has finished all its writes. That rule covers `failure` exactly as it covers `views`, provided that both are read after `waitUntil`. I throw directly after that call and before any inflation, and I widen the comment to name both variables.

One case stays as it is: a factory that never returns. The thread is then still alive, nothing has been thrown, and the outcome is decided by `waitUntil`, which probably gives up after some time. That is a different kind of failure, and it is already distinguishable from an empty list, so I leave it alone.

The helper now makes a promise of its own, so tests should pin it down. The real factory is a poor tool for this, because making it fail on demand would depend on its internals. I write a small `ScriptedFactory` whose load and rows are given as lambdas, and which records each call and the thread it came from. A companion helper, `namedRow`, builds a `RemoteViews` from `R.layout.widget_artist` with the position written into `R.id.txt_fns`, so inflated rows can be told apart.

The first test throws an `AssertionError` from the load. It checks with `assertSame` that this very object comes out of `rows`, and that the recorded calls are just `load`, so no row is requested afterwards. An `Error` is chosen on purpose, because a catch limited to `Exception` would fail this test. The same factory is then read with `load = false`, which must skip the broken load and return `row 0` and `row 1`. The second test is the three-row example: the recorded calls must be `load`, `row 0` and `row 1`, and the third row is never reached. Under the present lines, both tests would get a null exception where they expect the thrown object.

The third test guards the working case. With two sound rows, the texts must come back in order, the calls must be `load`, `row 0` and `row 1`, and all of them must come from a single thread that is not the main looper's thread. This keeps a later simplification from quietly moving the factory onto the test thread, which would make the two failure tests pass for the wrong reason.

For the assertions I read the exception through `runCatching` and `exceptionOrNull`, which are in the standard library, and import `assertSame`, which JUnit has long had. `assertThrows` would depend on a newer JUnit version, which I would have to check first. Finally, the comments have to follow the behaviour. The file header and the description of `rows` should say that factory failures are thrown to the caller, and the remark about rank 3 having no index error can now add that `rows` would throw one.

@@ -2,8 +2,9 @@
  * Exercises the ranking widget end to end: configuring it, reading what it shows, its click
  * actions, and the rows its list factory builds from rank JSON served by StubServer. rows
  * reproduces how a launcher gets list rows: it calls the factory on another thread, then inflates
- * each RemoteViews. The configure screens store the chosen ranking through Const, and the provider
- * and factory read it back later. The last test calls the factory's parser and number formatter
+ * each RemoteViews, or throws what the factory threw there; ScriptedFactory is used to check that.
+ * The configure screens store the chosen ranking through Const, and the provider and factory read
+ * it back later. The last test calls the factory's parser and number formatter
  * directly and fills its items field by reflection, which keeps the network out of it.
  */
 package kr.co.tf.starwars.web.widget
@@ -25,6 +26,7 @@
 import kr.co.tf.starwars.R
 import kr.co.tf.starwars.web.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,27 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** The rows as the launcher gets them: from the factory of the widget's list service, on a binder thread. */
+    /**
+     * The rows as the launcher gets them: from the factory of the widget's list service, on a
+     * binder thread. Whatever the factory throws there is thrown here, so that a broken factory is
+     * not taken for one without rows.
+     */
     private fun rows(factory: RemoteViewsServiceFactory = listFactory(), load: Boolean = true): List<View> {
         var views = emptyList<RemoteViews>()
+        var failure: Throwable? = null
         // The factory's load runs here rather than on the main looper, as in the widget host.
         val binder = thread {
-            if (load) factory.onDataSetChanged()
-            views = (0 until factory.count).map { factory.getViewAt(it) }
+            try {
+                if (load) factory.onDataSetChanged()
+                views = (0 until factory.count).map { factory.getViewAt(it) }
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
-        // A thread seen as no longer alive has finished all its writes, so views is read complete
-        // after this wait.
+        // A thread seen as no longer alive has finished all its writes, so views and failure are
+        // read complete after this wait.
         waitUntil("rows") { !binder.isAlive }
+        failure?.let { throw it }
         // Each RemoteViews is inflated into a real view, with a throwaway FrameLayout as parent,
         // so its texts can be read.
         return views.map { it.apply(app, FrameLayout(app)) }
@@ -63,6 +75,12 @@
      */
     private fun listFactory() = Robolectric.buildService(SimpleArtistWidgetProvider.ArtistWidgetService::class.java).create().get()
         .onGetViewFactory(Intent())
+
+    /**
+     * A row for ScriptedFactory that shows its own position in txt_fns.
+     */
+    private fun namedRow(position: Int) = RemoteViews(app.packageName, R.layout.widget_artist)
+        .also { it.setTextViewText(R.id.txt_fns, "row $position") }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -141,6 +159,42 @@
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         }
+    }
+
+    @Test
+    fun failureWhileLoadingIsThrownByRows() {
+        // An Error rather than an Exception, since those must not be lost on the thread either.
+        val failure = AssertionError("load")
+        val factory = ScriptedFactory(rowCount = 2, load = { throw failure }, row = { namedRow(it) })
+
+        // The very same object arrives, so its stack trace still points into the factory.
+        assertSame(failure, runCatching { rows(factory) }.exceptionOrNull())
+        // No row is asked for once the load has failed.
+        assertEquals(listOf("load"), factory.calls)
+
+        // With load = false the broken load is skipped and the rows come back.
+        assertEquals(listOf("row 0", "row 1"), rows(factory, load = false).map { it.text(R.id.txt_fns) })
+    }
+
+    @Test
+    fun failureWhileBuildingARowIsThrownByRows() {
+        val failure = IndexOutOfBoundsException("row 1")
+        val factory = ScriptedFactory(rowCount = 3, row = { if (it == 1) throw failure else namedRow(it) })
+
+        // Row 0 was built, but a list cut short is not returned in place of the failure.
+        assertSame(failure, runCatching { rows(factory) }.exceptionOrNull())
+        assertEquals(listOf("load", "row 0", "row 1"), factory.calls)
+    }
+
+    @Test
+    fun workingFactoryGivesItsRowsInOrder_fromOneOtherThread() {
+        val factory = ScriptedFactory(rowCount = 2, row = { namedRow(it) })
+
+        assertEquals(listOf("row 0", "row 1"), rows(factory).map { it.text(R.id.txt_fns) })
+        assertEquals(listOf("load", "row 0", "row 1"), factory.calls)
+        // Load and rows share one thread, and it is not the main looper's.
+        assertEquals(1, factory.threads.size)
+        assertTrue(Looper.getMainLooper().thread !in factory.threads)
     }
 
     @Test
@@ -161,7 +215,7 @@
         assertEquals(null, factory.parseFnsStarRankDataSet("no json here"))
 
         // Under this setting the three parsed ranks make two rows, and rank 3 fills the second row
-        // with no partner and no index error.
+        // with no partner and no index error, which rows would throw here.
         app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putInt("is_small", 2).commit()
         // Setting the private items directly lets the rows be built with load = false, skipping
         // any fetch.
@@ -176,3 +230,45 @@
  * Shortens the nested factory interface name used by rows.
  */
 private typealias RemoteViewsServiceFactory = android.widget.RemoteViewsService.RemoteViewsFactory
+
+/**
+ * A list factory whose load and rows do what the test says. It notes each of those calls and the
+ * thread it came from.
+ */
+private class ScriptedFactory(
+    private val rowCount: Int,
+    private val load: () -> Unit = {},
+    private val row: (Int) -> RemoteViews
+) : RemoteViewsServiceFactory {
+    val calls = mutableListOf<String>()
+    val threads = mutableSetOf<Thread>()
+
+    private fun note(call: String) {
+        calls.add(call)
+        threads.add(Thread.currentThread())
+    }
+
+    override fun onCreate() {}
+
+    override fun onDataSetChanged() {
+        note("load")
+        load()
+    }
+
+    override fun onDestroy() {}
+
+    override fun getCount(): Int = rowCount
+
+    override fun getViewAt(position: Int): RemoteViews {
+        note("row $position")
+        return row(position)
+    }
+
+    override fun getLoadingView(): RemoteViews? = null
+
+    override fun getViewTypeCount(): Int = 1
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun hasStableIds(): Boolean = true
+}
